The reader tests only check full-length swipes that move between chapters and the end-of-book case at chapter 3. Nothing checks that a right swipe at chapter 1 stays put, or that a swipe shorter than the reader's threshold leaves the chapter alone. Both edges should be covered.

The swipe helper sends three touch events along a horizontal line with no vertical movement. Its comment says a 300 px run clears the reader's 100 px threshold. The main test uses it four times: twice forward to reach ch3, once more forward to show the last chapter stays, and once back to ch2. That covers the end of the book, but not the start. A right swipe at ch1 has no previous chapter, and if the reader handled that badly it could load a wrong page or fail, with no test to notice. The threshold itself is also never tested. Every swipe is 300 px, so a reader that turned pages on any tiny drag would still pass.

I add both cases as tests and leave the helper as it is. It already takes free start and end x values, so a short run is just swipe(r, 400, 350). For the first-chapter case, the right place is straight after the opening assertion in the main test, while the reader is still on ch1. There, swipe(r, 100, 400) is a 300 px rightward run, and the test then asserts that page(r) is still "ch1.xhtml". This mirrors the existing check at ch3.

The threshold case gets its own test. A 50 px leftward swipe at ch1 (400 to 350) must leave "ch1.xhtml". Then a full swipe moves to ch2, and a 50 px rightward swipe (350 to 400) must leave "ch2.xhtml". That checks both directions. Without the second half, a short backward swipe on ch1 would pass even if the reader ignored the threshold, because ch1 has nowhere to go anyway. I use 50 px and not something near 100, because the lines only say 100 px is the threshold. Whether exactly 100 counts is not settled, so a run well inside the limit avoids testing that boundary by accident.

A no-op swipe loads nothing, so the last loaded URL simply stays the same. That is why page(r) still gives the earlier chapter name, and why these assertions do not depend on whether the reader reloads the page.

@@ -83,6 +83,9 @@
 	public void opensAtChapterOneSwipesTocAndHome() {
 		EpubReader r = open("epub1").get();
 		assertEquals("ch1.xhtml", page(r));
+		// A right swipe at the first chapter has nowhere to go and leaves ch1 in place.
+		swipe(r, 100, 400);
+		assertEquals("ch1.xhtml", page(r));
 		swipe(r, 400, 100);
 		assertEquals("ch2.xhtml", page(r));
 		swipe(r, 400, 100);
@@ -110,6 +113,19 @@
 		EpubReader r = open("epub1").get();
 		toc(r, 2);
 		assertEquals("ch2.xhtml#notes", page(r));
+	}
+
+	@Test
+	public void swipeShorterThanTheThresholdKeepsTheChapter() {
+		EpubReader r = open("epub1").get();
+		// A 50 px run in either direction stays under the reader's 100 px threshold.
+		swipe(r, 400, 350);
+		assertEquals("ch1.xhtml", page(r));
+		swipe(r, 400, 100);
+		assertEquals("ch2.xhtml", page(r));
+		// Backward from ch2 a full swipe would reach ch1, so a short one must not.
+		swipe(r, 350, 400);
+		assertEquals("ch2.xhtml", page(r));
 	}
 
 	@Test
